A reader walking the frames of an ID3v2.2 tag cannot tell from this header whether it parsed a real frame. When a tag ends in zero padding, parsing the next six bytes gives an identifier of three NUL characters and a size of 0. Stray or corrupt bytes give nonsense identifiers. Neither case is flagged. Callers have to guess where the frames stop, and a bad size can send them past the tag.

The v2.2 header should answer three questions itself: is this padding, is the identifier well formed, and does it describe a frame that can exist at all.

The byte-array constructor copies the first three bytes into idTmp and decodes them as UTF-8 into identifier. It then folds the next three bytes into bodySize as a big-endian 24-bit value, masking each byte with 0xFF. The two-argument constructor stores whatever strings and ints it is given. After construction, the only ways to inspect a header are getIdentifier, getBodySize, getHeaderSize and getRawData, and none of them judges what was read.

That matters because of how an ID3v2.2 tag ends. After the last frame there may be padding, and padding is zero bytes. If a reader parses six of them as a header, it gets back an object that looks like any other: identifier is three NUL characters and bodySize is 0. Take the bytes 54 54 32 00 01 02 for comparison. They decode to "TT2" with bodySize 258. The code treats both results the same way.

Garbage is treated the same way too. Bytes that are not ASCII letters or digits decode to something. Malformed UTF-8 becomes replacement characters, and a multi-byte sequence can even fold into fewer than three characters. Any of these comes back as an ordinary identifier with some size attached. The decision about where frames stop therefore has to live in every caller, and each caller has to know the v2.2 rules. Those rules belong in the class that already knows the layout.

I want three queries on the header. isPadding says whether all three identifier characters are NUL. isValidIdentifier says whether the identifier is exactly three characters, each an upper-case letter A to Z or a digit 0 to 9. isValid adds a size check on top of the identifier check: a frame must carry at least one byte after its header, and the size can be no larger than three bytes can express. To name those limits, I add IDENTIFIER_LENGTH of 3, MIN_BODY_SIZE of 1 and MAX_BODY_SIZE of 0xFFFFFF next to FRAMEHEADER_SIZE. A small private static isIdentifierChar holds the character rule so the loop stays readable.

I considered validating inside the byte-array constructor and throwing on bad input. That would change what happens today for every caller that parses a header. Id3V2 builds one from each six-byte chunk it reads, and it probably parses the padding too before deciding to stop. A throw there would turn a quiet end of tag into an exception. Queries leave construction exactly as it is and let the reader choose.

I also considered returning a sentinel object for padding. But getIdentifier and getBodySize already return honest values for padding, so a boolean on the same object is enough and costs nothing.

The checks work on the decoded identifier string, not on the raw bytes. That lets them apply to both constructors alike. Decoding three zero bytes as UTF-8 yields exactly three NUL characters, so isPadding loses nothing by looking at chars. The string constructor path, as in new FrameHeaderV202("PIC", 0), gets the same answers.

The length test in both identifier checks covers the case where malformed UTF-8 collapses into fewer characters. It also covers a caller passing a longer string; getRawData would silently cut such a string to three bytes, but it is not a valid v2.2 identifier as it stands. The identifier field can in principle still be null if the catch in the byte-array constructor were ever reached, so both checks treat null as "no" rather than throwing.

Take some examples. All-zero input gives isPadding true, isValidIdentifier false and isValid false. The bytes 54 54 32 00 01 02 give isPadding false, isValidIdentifier true, and isValid true, because 258 lies between 1 and 0xFFFFFF. "PIC" with size 0 has a valid identifier but isValid false, because no real frame has an empty body.

A header built as ("TT2", 0x1000000) has a valid identifier, but isValid is false. Its size does not fit the three size bytes, and getRawData would drop the high bits and write 00 00 00. That mismatch already exists today, and the new check makes it visible before anything is written. A negative size from the int constructor fails the same check. Lower-case or mixed identifiers such as "tt2" fail, since the revision only uses upper-case letters and digits. Experimental identifiers starting with X, Y or Z still pass, which is correct: they are well formed, just not ones this class names.

These methods go on FrameHeaderV202 only, not on the FrameHeaderV2 interface. Putting them on the interface would force the v2.3 and v2.4 headers to implement them as well, and those use four-character identifiers and different size rules. They can follow separately. Callers holding the interface type can still reach the checks where they know the version is 2, as Id3V2 does when it picks the v2.2 header. Nothing existing changes: parsing, getRawData, the getTagId methods and all constant values stay as they are. I also update the class comment and the javadoc of the byte-array constructor, so they say the raw bytes are taken as they are and point to the new checks.

A test should pin down a few cases. All-zero input gives isPadding true and isValid false. A normal "TT2" header with a positive size gives isValid true. Size boundaries matter: 0 fails, 1 passes, 0xFFFFFF passes and 0x1000000 fails, the last through the string and int constructor. Identifiers should be tested as well: "tt2" fails, "TT" fails, "TT2X" fails, and bytes FF FE 41 fail, since they decode to replacement characters.

@@ -2,6 +2,8 @@
  * Frame header for ID3v2.2: a 3-character identifier followed by a 3-byte big-endian body size,
  * six bytes in all. It is built from parsed values or from raw bytes, and getRawData writes it
  * back in the same layout. The getTagId methods supply this revision's three-letter identifiers.
+ * isPadding, isValidIdentifier and isValid let a reader tell a real frame from the zero padding
+ * that may follow the last frame, or from bytes that are not a frame header at all.
  */
 package dev.jalnora.musicdrive.audio.id3.v2;
 
@@ -23,6 +25,19 @@
 	 * Three identifier bytes plus three size bytes.
 	 */
 	public static final int FRAMEHEADER_SIZE	= 6;
+	/**
+	 * Number of characters in a frame identifier of this revision.
+	 */
+	public static final int IDENTIFIER_LENGTH	= 3;
+	/**
+	 * Smallest body size a real frame may declare; a frame holds at least one byte after its
+	 * header.
+	 */
+	public static final int MIN_BODY_SIZE		= 1;
+	/**
+	 * Largest body size the three size bytes can hold.
+	 */
+	public static final int MAX_BODY_SIZE		= 0xFFFFFF;
 	
 	private String identifier;
 	private int bodySize;
@@ -33,7 +48,8 @@
 	}
 	
 	/**
-	 * rawData must hold at least six bytes; only the first six are read.
+	 * rawData must hold at least six bytes; only the first six are read. The bytes are taken as
+	 * they are; call isPadding or isValid to learn whether they form a frame header.
 	 */
 	public FrameHeaderV202(byte[] rawData) {
 		int i = 0;
@@ -70,6 +86,47 @@
 
 	public int getBodySize() {
 		return this.bodySize;
+	}
+
+	/**
+	 * Returns true when all three identifier characters are NUL, which is how the padding after
+	 * the last frame of a tag reads when it is parsed as a header. A reader should stop there.
+	 */
+	public boolean isPadding() {
+		if (this.identifier == null || this.identifier.length() != IDENTIFIER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < IDENTIFIER_LENGTH; i++) {
+			if (this.identifier.charAt(i) != '\0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the identifier is exactly three characters, each an upper-case letter A-Z
+	 * or a digit 0-9. Padding and bytes that do not decode to such characters fail this check.
+	 */
+	public boolean isValidIdentifier() {
+		if (this.identifier == null || this.identifier.length() != IDENTIFIER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < IDENTIFIER_LENGTH; i++) {
+			if (!isIdentifierChar(this.identifier.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the header describes a frame that can exist: a valid identifier and a
+	 * body size from MIN_BODY_SIZE to MAX_BODY_SIZE.
+	 */
+	public boolean isValid() {
+		return isValidIdentifier()
+				&& this.bodySize >= MIN_BODY_SIZE && this.bodySize <= MAX_BODY_SIZE;
 	}
 
 	public byte[] getRawData() {
@@ -142,4 +199,8 @@
 	public String getTagCustomText() {
 		return TAG_ID_CUSTOM_TEXT;
 	}
+
+	private static boolean isIdentifierChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
 }
